Opening a single event through its events URI gives an item with no times. loadEvent reads one row of the events table and passes it to readEvent. Such a row has no event_id column, so readEvent leaves begin and end at 0, and computeUtcOffset then works on those zeros. The event therefore shows at the epoch, or with no real time range, wherever a single event is loaded this way. An events-table row should carry its real start and end. For repeating events, whose end is stored as a duration and not as an end time, the end should follow from that duration.

readEvent serves two kinds of row. Rows from queryEvents come from the instances table and always contain EVENT_ID, BEGIN and END. loadEvent runs with a null projection against whatever URI it is given, and EventItem builds that URI from the events content URI plus the event id. An events-table row has no event_id column, so groupIndex is negative and group becomes true. In that case the present code deliberately skips BEGIN and END, because those columns do not exist there, and both times stay 0. The skip is correct as far as it goes, since reading those columns would throw. But nothing takes their place, although the events table stores the times in DTSTART and DTEND.

The cause is that the group branch only prevents a crash and never supplies the times. My plan is to fill begin and end in that branch from the events-table columns. Each column is looked up by name with an index check, the same way groupIndex is handled, so a row that has neither set of columns still yields 0 as it does today and the new lookups cannot throw.

Repeating events are the awkward case. In the events table they usually have a null DTEND and a DURATION string in RFC 2445 form, such as "P3600S", "PT1H" or "P1D". Reading DTEND alone would give 0 for every repeating event, so the fix would miss exactly the events that carry RRULE or RDATE. I therefore add a small private static helper next to adjustColor. It turns such a duration into milliseconds. It accepts an optional sign, the leading P, an optional T, and number-unit pairs for weeks, days, hours, minutes and seconds. It returns 0 for anything empty or malformed. RFC 2445 durations have no month unit, so M always means minutes. When DTEND is present it wins. Otherwise end is begin plus the parsed duration, which makes a missing or unreadable duration produce a zero-length event at the right start instead of one at the epoch.

I also considered querying the instances table inside loadEvent to get a real BEGIN and END. That would change which row loadEvent reads and what it puts in the task id, and callers use eventId and taskId as they stand. Keeping the change inside readEvent's group branch leaves the instances path untouched and touches only the case that is broken now.

For an events row with DTSTART 1700000000000 and DTEND 1700003600000, the present code produces begin 0 and end 0. The new code produces begin 1700000000000 and end 1700003600000. For a repeating event with DTSTART 1700000000000, DTEND null and DURATION "P3600S", the present code again gives 0 and 0. The new code gives 1700000000000 and 1700003600000, and "PT1H" gives the same end. An all-day repeating event with "P1D" ends 86400000 ms after its start.

A few edge cases remain. A null DTSTART leaves both times at 0, which keeps today's behaviour for rows with nothing to read. A negative duration is applied as stated, because the sign is part of the format. Digits with no unit at the end are ignored. computeUtcOffset still runs after the times, the time zone and the all-day flag are set, so it now sees real values. The instances path reads BEGIN and END exactly as before. The event id, task id and every other field are unchanged.

Some comments become false and have to change with the code. One in readEvent says no begin/end is read without an event_id column, and another says begin and end stay 0 when group is true. I rewrite both. I also extend the class header comment so it says how an events-table row gets its times.

A test should pin down the helper on "P3600S", "PT1H", "P1DT2H", "-P15M", "P2W", an empty string and garbage, expecting 0 for the last two. It should also cover readEvent on a matrix cursor with events-table columns in three cases: DTEND set, DTEND null with a DURATION, and an instances row. The last case confirms that BEGIN and END still come through unchanged.

@@ -5,7 +5,9 @@
  * projection. queryEvents queries the instances table over a time range, can filter by title
  * substring and by visible folder ids, and then copies each event's color, calendar name and
  * access level from getFolderMap. readEvent finds columns by name, so it works with any projection
- * that contains them; loadEvent uses it for a single row. Every color passes through adjustColor,
+ * that contains them; loadEvent uses it for a single row. For an events-table row, which has no
+ * instance range, readEvent takes the times from DTSTART and DTEND, or from DTSTART plus DURATION
+ * when DTEND is empty, as it is for most repeating events. Every color passes through adjustColor,
  * which changes colors only when paint mode is enabled.
  */
 package jp.ne.tordavel.calpadc.model;
@@ -111,6 +113,48 @@
 
     }
 
+    /**
+     * Converts an RFC 2445 duration such as "P3600S", "PT1H" or "P1DT2H" into milliseconds. Weeks,
+     * days, hours, minutes and seconds are understood; M always means minutes. An empty or
+     * malformed value gives 0.
+     */
+    private static long parseDurationMillis(String duration) {
+
+        if (TextUtils.isEmpty(duration)) return 0;
+        int length = duration.length();
+        int i = 0;
+        long sign = 1;
+        if (duration.charAt(0) == '-') {
+            sign = -1;
+            i++;
+        } else if (duration.charAt(0) == '+') {
+            i++;
+        }
+        if (i >= length || duration.charAt(i) != 'P') return 0;
+        i++;
+
+        long total = 0;
+        long number = 0;
+        for (; i < length; i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            switch (c) {
+            case 'T': break;
+            case 'W': total += number * 7L * 24 * 60 * 60 * 1000; break;
+            case 'D': total += number * 24L * 60 * 60 * 1000; break;
+            case 'H': total += number * 60L * 60 * 1000; break;
+            case 'M': total += number * 60L * 1000; break;
+            case 'S': total += number * 1000L; break;
+            default: return 0;
+            }
+            number = 0;
+        }
+        return sign * total;
+    }
+
     public static Uri getAttendeesUri() {
         return CalendarContract.Attendees.CONTENT_URI;
     }
@@ -245,7 +289,8 @@
         // The instance row id is always kept as the task id.
         long taskId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances._ID));
 
-        // Without an event_id column, the row id is used as the event id and no begin/end is read
+        // Without an event_id column the row comes from the events table: the row id is used as
+        // the event id, and the times come from DTSTART, DTEND and DURATION below.
         long eventId = taskId;
         // When EVENT_ID is present, group stays false and begin and end are read below.
         int groupIndex = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
@@ -262,10 +307,24 @@
         String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
         long begin = 0;
         long end = 0;
-        // When group is true, begin and end stay 0.
         if (!group) {
             begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
             end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+        } else {
+            // An events-table row has no instance range. DTEND wins when present; otherwise the
+            // end is DTSTART plus DURATION. Without DTSTART, begin and end stay 0.
+            int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+            if (startIndex >= 0 && !cursor.isNull(startIndex)) {
+                begin = cursor.getLong(startIndex);
+                int endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+                if (endIndex >= 0 && !cursor.isNull(endIndex)) {
+                    end = cursor.getLong(endIndex);
+                } else {
+                    int durationIndex = cursor.getColumnIndex(CalendarContract.Events.DURATION);
+                    String duration = durationIndex >= 0 ? cursor.getString(durationIndex) : null;
+                    end = begin + parseDurationMillis(duration);
+                }
+            }
         }
         String description = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
         String timeZone = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE));
